The rounded background has no way to show an outline. Several purchase panels set a colored rounded fill, and a thin border in another color cannot be added without stacking extra views. The current drawing also cannot be outlined cleanly. When only some sides are rounded, it paints the shape as overlapping pieces, so a translucent fill shows darker bands where those pieces meet. I want an optional border that follows the rounded outline and can be set at runtime. I also want partially rounded shapes filled evenly. Existing callers that set no border should look the same as today.

Today drawCanvas has two paths. When direct is 15 it draws a single round rect inside the margin box. For any other combination it draws the shape in layers. Each flagged side gets a rounded strip one diameter thick along its edge, and the working left, top, right and bottom bounds are pulled in by radius. A plain drawRect then fills the center. The strips' square ends are covered by the center and their outer corners stay round, so a side flag rounds both corners on that side. With flags 1 and 2, for example, top-left, bottom-left and top-right end up round, and only bottom-right is square.

That layering is the root of both complaints. First, the pieces overlap by design: the center rect starts radius inside the strip, which is a diameter wide. Every overlapping pixel is therefore painted twice with the same paint, and three times where two strips and the center meet. With an opaque color nobody notices. Take colorN as a half-transparent red, direct 1, radius 10, a 100-pixel-wide view and no margins. The strip covers x 0 to 20 and the center covers x 10 to 100. The band from x 10 to 20 then composites 0.5 over 0.5 and comes out at roughly 0.75 alpha, against 0.5 everywhere else. That is a visible darker stripe. With flag 3 the square where the left and top strips and the center all overlap gets darker still.

Second, a border cannot sit on top of this. Stroking each strip would draw seams through the interior, and stroking the center rect would miss the rounded corners. To outline the shape I need the shape as one closed outline. Once I have that, filling the same outline fixes the translucency problem for free, because each pixel is covered exactly once.

So I will describe the whole shape as a single Path built with addRoundRect and a per-corner radii array. android.graphics.Path belongs to the same package as Canvas, Paint and RectF, which the class already imports, so it needs only one new import line. The helper reads the side flags with AppInfo.containsFlag, called the same way as now. A corner gets the radius when either of its two sides is flagged, and zero otherwise. That reproduces the existing side semantics. Flag 1 gives round top-left and bottom-left. Flag 3 gives every corner but bottom-right. Flag 0 gives a plain rectangle, just as the old path, with no strips, drew only the center rect. Flag 15 gives all four corners. The special case for 15 is no longer needed, because containsFlag probably reports every single flag as set in 15 and the radii array covers it uniformly. Since the radii array goes clockwise from top-left with an x and a y value per corner, I fill each pair with the same value, matching the equal x and y radius that drawRoundRect receives today.

I considered keeping the strip drawing for the fill and adding only a path for the stroke. That would keep the darker bands and maintain two descriptions of the same shape, which could drift apart. Another option was to fill with a transfer mode, or to clip the strips against each other, to avoid double painting. That is more machinery than one path, and it still leaves the border without an outline to follow. A single path does both jobs with the least code.

The border itself is stored as two new private fields, borderColor and borderWidth. They are set through a public setBorder that takes a color int and a width in raw pixels and then invalidates. That mirrors setRoundedCorner, which also takes a resolved color and an already-resized pixel value. Callers pass DisplayManager.getInstance().getSameRatioResizeInt(10) to setRoundedCorner today, so the same pattern will work for the border width. I am not reading the border from layout attributes. The styleable indices used in initAttrs are fixed positions in a resource declared elsewhere, and adding positions there is a separate resource change. A runtime setter covers the purchase panels, which already style these layouts in code.

A stroke is centered on its path, so stroking the fill outline directly would push half the border outside the margin box. That half could be clipped by the view bounds or spill into the margin the caller asked for. I will inset the border rect by half the width on every side and shrink the radius by the same half, clamped at zero, so the outer edge of the stroke lands on the fill's outer edge and follows its curve. For a 100 by 50 view with no margins, radius 10 and border width 4, the fill path spans 0 to 100 by 0 to 50 with radius 10. The border path spans 2 to 98 by 2 to 48 with radius 8, so the stroke paints the band from 0 to 4 on each side and its outer curve matches the fill's. A corner whose sides are not flagged gets zero from the helper regardless of the radius passed in, so square corners stay square in the border too.

The border is drawn after the fill with a separate Paint in stroke style, so an opaque border sits cleanly over the fill. It does not change with the pressed state. Only the fill switches between colorN and colorP, which keeps dispatchSetPressed's contract as it is. A width of zero or less skips the stroke entirely. Because the new fields default to zero, every current caller, and every layout inflated from attributes, gets no border. What they get visually is the same fill, now painted once.

There is an edge case when the border is wider than the shape. The inset rect then inverts, its left passing its right or its top passing its bottom. Rather than hand an inverted rect to addRoundRect, I will draw the stroke only when the inset rect still has a positive width and height. I am leaving the fill's own rect alone. Margins larger than the view already produce an inverted rect today, and I do not want to change what that case draws.

Radius handling for oversized values changes slightly in form but probably not in effect. drawRoundRect and addRoundRect with a radii array both go through the platform's rounded-rect handling, which scales radii that do not fit. The old strips could also poke past each other when the diameter exceeded the view, and the single path simply cannot do that. Normal sizes, such as radius 10 on panels much larger than 20 pixels, render with the same corners as before.

The diameter field is still kept equal to twice the radius by initAttrs and setRoundedCorner. It no longer feeds the drawing, but I am leaving it in place rather than removing state that other code might someday read. Some comments would become false and need mending: the header comment's description of drawCanvas, the class comment saying direct is tested in drawCanvas, and the worked example about strips inside the drawing code. They should describe the path and the border instead. The comment on the one-argument constructor stays true, since with null attrs direct is 0 and the border is off, giving a transparent, square, unbordered shape.

A test should render the view into a bitmap for flags 0, 1, 3 and 15 with an opaque color. It should check that the pixel at each corner's extreme is transparent exactly for the corners the side rule marks round, and that a pixel just inside each square corner is filled. With a half-transparent colorN and flag 1, pixels at x 5, 15 and 50 on the middle row should all carry the same alpha, where the present code gives the middle one a higher value. With setBorder applied at width 4 and a contrasting color, a pixel one pixel in from the middle of each edge should show the border color, a pixel at the center should show the fill, and nothing should be painted outside the margin box. Finally, setBorder with width 0 should restore the unbordered rendering.

@@ -2,9 +2,10 @@
  * Draws a flat rounded-corner background for a frame layout, using one fill color normally and
  * another while pressed. initAttrs resolves the colors, the rounded-side flags, the radius and the
  * margins from layout attributes, and passes every size through DisplayManager's same-ratio
- * resize. drawCanvas paints the shape inside the margin box and picks its color from isPressed.
- * dispatchSetPressed invalidates so the fill follows the pressed state, and setRoundedCorner
- * replaces color and radius at runtime.
+ * resize. drawCanvas builds the shape as one outline path inside the margin box, fills it with the
+ * color picked from isPressed and, when a border is set, strokes the same outline.
+ * dispatchSetPressed invalidates so the fill follows the pressed state, setRoundedCorner
+ * replaces color and radius at runtime, and setBorder adds or removes the outline.
  */
 package com.tencent.tmgp.omawc.common.widget.roundedcorner;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,8 +24,9 @@
 import com.tencent.tmgp.omawc.common.manager.DisplayManager;
 
 /**
- * direct is a set of side flags tested in drawCanvas (1 left, 2 top, 4 right, 8 bottom). Both
- * setters keep diameter at twice radius.
+ * direct is a set of side flags tested in buildShapePath (1 left, 2 top, 4 right, 8 bottom); a
+ * flagged side rounds both of its corners. initAttrs and setRoundedCorner keep diameter at twice
+ * radius.
  */
 public class RoundedCornerFrameLayout extends BasicFrameLayout {
     // 顏色(N=一般狀態 | P=按壓狀態)
@@ -34,6 +37,9 @@
     private int radius, diameter;
     // Margin
     private int leftMargin, topMargin, rightMargin, bottomMargin;
+    // 邊框顏色 / 邊框寬度(0=無邊框)
+    private int borderColor;
+    private float borderWidth;
 
     public RoundedCornerFrameLayout(Context context) {
         // With null attrs, initAttrs skips attribute reading, so colors, radius and margins stay 0
@@ -135,44 +141,46 @@
         } else {
             paint.setColor(this.colorN);
         }
-        float left = leftMargin;
-        float top = topMargin;
-        float right = width - rightMargin;
-        float bottom = height - bottomMargin;
-
-        // 全部圓角
-        if (this.direct == 15) {
-            canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
-
-        } else {
-            // 左側
-            if (AppInfo.containsFlag(this.direct, 1)) {
-                // Each flagged side draws a rounded strip one diameter thick along that edge and
-                // pulls the center rect in by radius, so the center covers the strip's inner half
-                // and only its outer corners stay round. E.g. flag 1, radius 10, width 100, no
-                // margins: the strip spans x 0..20 and the center spans 10..100, giving round left
-                // corners and square right ones.
-                left += radius;
-                canvas.drawRoundRect(new RectF(leftMargin, topMargin, leftMargin + diameter, bottom), radius, radius, paint);
+        // The whole shape is a single path, so every pixel is painted exactly once and a
+        // translucent color stays even across the shape.
+        RectF rect = new RectF(leftMargin, topMargin, width - rightMargin, height - bottomMargin);
+        canvas.drawPath(buildShapePath(rect, radius), paint);
+
+        // 邊框
+        if (this.borderWidth > 0) {
+            // A stroke is centered on its path, so the outline is pulled in by half the width to
+            // keep the whole border inside the margin box, and the radius shrinks by the same
+            // amount so the border follows the fill's curve.
+            float half = this.borderWidth / 2f;
+            RectF borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(this.borderWidth);
+                borderPaint.setColor(this.borderColor);
+                canvas.drawPath(buildShapePath(borderRect, Math.max(0f, radius - half)), borderPaint);
             }
-            // 上側
-            if (AppInfo.containsFlag(this.direct, 2)) {
-                top += radius;
-                canvas.drawRoundRect(new RectF(leftMargin, topMargin, right, topMargin + diameter), radius, radius, paint);
-            }
-            // 右側
-            if (AppInfo.containsFlag(this.direct, 4)) {
-                right -= radius;
-                canvas.drawRoundRect(new RectF(width - rightMargin - diameter, topMargin, width - rightMargin, bottom), radius, radius, paint);
-            }
-            // 下側
-            if (AppInfo.containsFlag(this.direct, 8)) {
-                bottom -= radius;
-                canvas.drawRoundRect(new RectF(leftMargin, height - bottomMargin - diameter, width - rightMargin, height - bottomMargin), radius, radius, paint);
-            }
-            // 中間
-            canvas.drawRect(new RectF(left, top, right, bottom), paint);
         }
+    }
+
+    // 建立圓角路徑
+    private Path buildShapePath(RectF rect, float r) {
+        // A corner is round when either of its two sides is flagged. E.g. flag 1 rounds top-left
+        // and bottom-left only, flag 3 rounds every corner but bottom-right, 15 rounds all four
+        // and 0 gives a plain rectangle.
+        boolean left = AppInfo.containsFlag(this.direct, 1);
+        boolean top = AppInfo.containsFlag(this.direct, 2);
+        boolean right = AppInfo.containsFlag(this.direct, 4);
+        boolean bottom = AppInfo.containsFlag(this.direct, 8);
+        float topLeft = (left || top) ? r : 0f;
+        float topRight = (top || right) ? r : 0f;
+        float bottomRight = (right || bottom) ? r : 0f;
+        float bottomLeft = (bottom || left) ? r : 0f;
+        // addRoundRect takes an x and a y radius per corner, clockwise from top-left.
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     // 錯誤訊息
@@ -211,4 +219,13 @@
         this.diameter = radius * 2;
         invalidate();
     }
+
+    // 設定邊框
+    public void setBorder(int borderColor, int borderWidth) {
+        // Takes a color int and a width in raw pixels, like setRoundedCorner; a width of 0 or less
+        // removes the border. The border keeps one color in both pressed states.
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
 }
